The server tests only ever send one request at a time on a single session, so nothing checks that replies still reach the right caller when many requests are in flight together. Several threads sharing one session, several client sessions talking at once, and a request that is never answered sitting beside later ones are all untested. The byte counters are also only checked for a single client. The suite should show that every concurrent caller gets exactly its own reply and that the server totals match all clients combined.

The suite starts a fresh NetMsgServer per test with one Handler object and drives it through NetMsgClient sessions. Every request/reply check is strictly sequential: the first test sends 1001, waits for 1002, then sends 1003, then 1007, each with sendWaitNetMsg and each on one session. The callback test also issues one sendNetMsg at a time and waits for its event before the next. So the pairing rule in the header, where a reply's id is the request id plus one and it keeps the request's seq, is only ever exercised when exactly one request is outstanding. With one request outstanding, any pairing scheme passes, including a broken one that hands the next reply to whichever waiter happens to be first in line.

That is the gap I want to close. A session is shared by whoever holds it, so two threads calling sendWaitNetMsg at the same time is normal use. request() always calls setSeq(0), and the first test compares request.getSeq() with reply.getSeq() after the send. That makes me think the session probably assigns the real seq while sending. If two concurrent sends ever ended up with the same seq, or a waiter were keyed wrongly, a caller could wake up holding someone else's reply. None of the current assertions could notice this.

To detect a mix-up, every reply has to carry something unique to its request. The echo service already copies the payload, but it always answers with the fixed explain text "echo". I add a fourth service, id 1009, next to echo, silent and never. It copies the payload into the response and also sends the payload text as the explain text with code 0. A caller that sent "caller-3-7" must get back msgId 1010, its own seq, the explain "caller-3-7" and the payload "caller-3-7". A crossed reply would fail on both the explain and the payload. I considered reusing 1001 and checking only the payload. But the explain travels through sendResponse while the payload travels through setResponseProtobuf, and checking both shows that the two halves of one response are not assembled from different requests.

Since the Handler now offers four services, the header comment's "three services" becomes false, so I fix that. I also extend its list of cases to mention many requests in flight from several threads and sessions.

For the checks I add a small static helper, sendTagged. It builds a 1009 request with the given text, waits up to 10 s, and asserts non-null, id 1010, matching seq, matching explain and matching payload. The text is passed as the failure message so a failing case names its caller. Because the helper runs on worker threads, a failing assertion throws inside the task. The second helper, runAll, collects every task as a CompletableFuture on a fixed pool with one thread per task. It then waits on allOf with a 60 s limit, so any AssertionError surfaces as an ExecutionException in the test thread and fails the test. The pool is shut down in a finally block so a failing run leaves no threads behind. CompletableFuture is already imported without being used, so this fits naturally. I only need ArrayList, ExecutorService and Executors added to the imports.

The first new test, concurrentRequestsOnOneSessionGetTheirOwnReplies, opens one session and runs eight callers on it. Each caller sends 25 tagged requests in turn with texts "caller-t-i", so up to eight requests are outstanding at any moment and 200 are answered in total. Afterwards the session must still be connected, which also guards against the server kicking a session because of interleaved traffic. Today the same situation can only be reasoned about. With these lines, a reply carrying "caller-5-2" that wakes the waiter for "caller-1-9" fails on the explain assertion.

The second test, concurrentSessionsAreServedAndCountedTogether, connects four separate clients and waits until getSessionCount is 4. It then runs one caller per session, each sending 25 tagged requests. This covers the server answering several connections at the same moment. It also extends the traffic check. At present the only counter assertion compares one server with one client. Here I await that server.getInBoundBytes() equals the sum of every client's getOutBoundBytes(), and that server.getOutBoundBytes() equals the sum of their getInBoundBytes(). The sum uses mapToLong over a lambda, which works whether the getters return int or long. Counters settle asynchronously, as the first test's comment notes, so I use the existing await helper rather than asserting immediately. Finally every session must still be connected.

The third test targets a subtler interaction. sendNetMsg with a callback registers a pending wait. A 1005 request is marked continuation and never answered, so that wait simply stays open. I want to be sure that a pending entry for one seq does not stall other replies on the same session. The test registers a 1005 request with a 30 s timeout and asserts sendNetMsg returns 0, as the callback test already expects. Two tagged requests then run concurrently and must each get their own reply. After that the event queue must still be empty, meaning the open 1005 wait did not time out early or get consumed by another reply. The test then kicks the only server-side session, index 0 as in the existing callback test, and expects EVENT_INTERRUPTIVE within 5 s. So the pending wait is still tracked after other traffic has passed it.

I keep the list of tasks for runAll typed explicitly with List.<Runnable>of. Inference from the parameter type would probably work, but the explicit form is clearer for lambdas that return nothing.

The obvious alternative for the concurrent tests is to write raw Thread objects with a CountDownLatch, which is also already imported. But collecting failures from threads then needs extra plumbing, while futures carry the AssertionError to the caller for free. Another option is a single thread firing many sendNetMsg callbacks without waiting. That would test the callback path, but not several blocked waiters on one session, which is the case most likely to go wrong.

Edge cases are mostly about timing. Each tagged wait has 10 s and the whole batch has 60 s, which is generous for 200 small echoes on loopback but still bounds a hang. The fixed pool size equals the task count, so no caller is queued behind another and the number of outstanding requests stays at eight or four. In the third test, the empty-queue check runs right after the tagged calls finish. The 1005 timeout is 30 s, far longer than those calls take, so an event seen there would be a real fault rather than the timeout. None of the existing tests change. Their assertions, timeouts and the behaviour of services 1001, 1003 and 1005 stay as they are, and info() gains one more listed service, which the infoListsServices checks do not contradict.

What these tests pin down is that under concurrency each reply keeps its request's seq and returns to exactly that request's waiter, on one session and across sessions. They also pin down that unanswered callback waits coexist with answered requests without being disturbed, and that the byte counters add up across all connected clients.

@@ -1,6 +1,7 @@
 /*
- * Runs a NetMsgServer on a free local port with one handler object offering three services, and
- * drives it from NetMsgClient sessions. The cases cover request and reply pairing, the automatic
+ * Runs a NetMsgServer on a free local port with one handler object offering four services, and
+ * drives it from NetMsgClient sessions. The cases cover request and reply pairing, also with
+ * many requests in flight at once from several threads and sessions, the automatic
  * reply for a silent handler, the error for an unknown id, byte counters, waiting with and without
  * a reply, callback events, broadcast and channels, and removal of sessions that lack a principal
  * or sit idle. A reply's id is the request id plus one and keeps the request's seq, which the
@@ -21,10 +22,13 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +63,16 @@
         @NetMsgService(id = 1005, continuation = true)
         public void never(NetMsgContext ctx, ProtobufMessage message) {
         }
+
+        /**
+         * Echoes the payload and also returns it as the explain text, so a caller can check that
+         * both parts of a reply belong to its own request.
+         */
+        @NetMsgService(id = 1009)
+        public void tagged(NetMsgContext ctx, ProtobufMessage message) {
+            ctx.setResponseProtobuf(message.getProtobuf());
+            ctx.sendResponse(0L, message.getProtobuf().toStringUtf8());
+        }
     }
 
     /** Client side handler for pushed message 2000. */
@@ -106,6 +120,38 @@
         message.setMsgId(msgId);
         message.setSeq(0);
         return message;
+    }
+
+    /**
+     * Sends one 1009 request carrying the given text and checks that the reply belongs to it.
+     */
+    private static void sendTagged(NetMsgSession session, String text) {
+        ProtobufMessage request = request(1009);
+        request.setProtobuf(ByteString.copyFromUtf8(text));
+        ProtobufMessage reply = session.sendWaitNetMsg(request, 10);
+        assertNotNull(reply, text);
+        assertEquals(1010, reply.getMsgId(), text);
+        assertEquals(request.getSeq(), reply.getSeq(), text);
+        assertEquals(text, reply.getErrorExplain());
+        assertEquals(text, reply.getProtobuf().toStringUtf8());
+    }
+
+    /**
+     * Runs each task on its own thread and fails if any of them fails or all of them together
+     * take longer than 60 s.
+     */
+    private static void runAll(List<Runnable> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<CompletableFuture<Void>> runs = new ArrayList<>();
+            for (Runnable task : tasks) {
+                runs.add(CompletableFuture.runAsync(task, pool));
+            }
+            CompletableFuture.allOf(runs.toArray(new CompletableFuture[0]))
+                    .get(60, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -159,6 +205,58 @@
     }
 
     @Test
+    void concurrentRequestsOnOneSessionGetTheirOwnReplies() throws Exception {
+        NetMsgSession session = connect(new NetMsgClient());
+        // Eight callers share one session and each sends 25 requests in turn, so many replies are
+        // in flight at once and each must reach the caller whose text it carries.
+        List<Runnable> callers = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            String caller = "caller-" + t;
+            callers.add(() -> {
+                for (int i = 0; i < 25; i++) {
+                    sendTagged(session, caller + "-" + i);
+                }
+            });
+        }
+        runAll(callers);
+        assertTrue(session.isConnected());
+    }
+
+    @Test
+    void concurrentSessionsAreServedAndCountedTogether() throws Exception {
+        List<NetMsgClient> clients = new ArrayList<>();
+        List<NetMsgSession> sessions = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            NetMsgClient client = new NetMsgClient();
+            clients.add(client);
+            sessions.add(connect(client));
+        }
+        await(() -> server.getSessionCount() == 4);
+
+        // One caller per session, all talking to the server at the same time.
+        List<Runnable> callers = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            NetMsgSession session = sessions.get(c);
+            String caller = "client-" + c;
+            callers.add(() -> {
+                for (int i = 0; i < 25; i++) {
+                    sendTagged(session, caller + "-" + i);
+                }
+            });
+        }
+        runAll(callers);
+
+        // The server totals equal the sums over all clients once the counters settle.
+        await(() -> server.getInBoundBytes()
+                == clients.stream().mapToLong(c -> c.getOutBoundBytes()).sum());
+        await(() -> server.getOutBoundBytes()
+                == clients.stream().mapToLong(c -> c.getInBoundBytes()).sum());
+        for (NetMsgSession session : sessions) {
+            assertTrue(session.isConnected());
+        }
+    }
+
+    @Test
     void waitReturnsNullWhenNothingAnswers() {
         NetMsgSession session = connect(new NetMsgClient());
         long start = System.currentTimeMillis();
@@ -240,6 +338,34 @@
         assertEquals(INetResponseEvent.EVENT_INTERRUPTIVE, events.poll(5, TimeUnit.SECONDS));
         // Sending on the closed session returns -1.
         assertEquals(-1, session.sendNetMsg(request(1001), event, 5));
+    }
+
+    @Test
+    void unansweredRequestDoesNotHoldBackLaterOnes() throws Exception {
+        NetMsgSession session = connect(new NetMsgClient());
+        BlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+        INetResponseEvent event = new INetResponseEvent() {
+            @Override
+            public int onNetEvent(NetMsgSession s, int msgOption, ProtobufMessage recvMsg) {
+                events.add(msgOption);
+                return 0;
+            }
+
+            @Override
+            public boolean isSomeResponse() {
+                return false;
+            }
+        };
+
+        // 1005 stays unanswered; later requests on the same session are still answered, each with
+        // its own reply, and the open wait is neither ended nor consumed by them.
+        assertEquals(0, session.sendNetMsg(request(1005), event, 30));
+        runAll(List.<Runnable>of(() -> sendTagged(session, "after-1"),
+                () -> sendTagged(session, "after-2")));
+        assertTrue(events.isEmpty());
+
+        server.getSessions().get(0).kick("bye");
+        assertEquals(INetResponseEvent.EVENT_INTERRUPTIVE, events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
